The group-buy countdown on each row shows bare numbers while it runs, such as 1 : 2 : 5, but switches to 00 : 00 : 00 when an offer has ended. The running time jumps in width every time a unit drops below ten and doesn't match the ended state. Every hour, minute and second value should show at least two digits, like the 00 already used.

Each bound row starts a CountDownTimer whose onTick writes the remaining hours, minutes and seconds into hours_tv, minutes_tv and miao_tv. It builds each value with "" + number, so nothing is padded; the existing comment even says so. onFinish, and the branch for offers that have already ended, write the literal "00" into all three views. The same row therefore switches between one-digit and two-digit text. Every time a unit crosses below ten, the label shrinks by a character and the row's layout shifts under the user's eye. The finished state uses two digits, so padding the running values is the natural fix and is what users of such countdowns expect.

The padding belongs in the adapter, next to the code that uses it. I'm adding a small method to RecycleAdapter that takes the three TextViews and the remaining milliseconds, splits the time with the same arithmetic onTick uses today, and sets each view through a two-digit formatter. onTick then calls it with millisUntilFinished. I considered String.format with a %02d pattern, but that depends on the default locale for its digits and would need a Locale import to pin it down. A plain "value < 10 ? "0" + value : "" + value" stays in the file's string-concatenation style and always produces ASCII digits, matching the "00" literals. I'm leaving onFinish and the ended branch alone; they already write exactly what the formatter would produce for zero.

Edge cases: hours are still not capped at 24. That is deliberate, because the layout has no days field. The padding only sets a minimum width, so 25 hours shows "25" and 100 hours shows "100", not a truncated value. Minutes and seconds always fall in 0–59, so they always end up exactly two characters. Zero pads to "00", which matches the finished state if a tick ever reports a value under one second. The helper reads only its parameters. Passing the views in, rather than capturing them, keeps it usable from the anonymous timer and avoids tying it to one row.

Worked example: with 3,725,000 ms left, the current onTick shows hours "1", minutes "2" (125,000 / 60,000) and seconds "5" (5,000 / 1000). After the change the same input shows "01", "02" and "05". With 90,061,000 ms left (25 h 1 min 1 s), the current code gives "25", "1", "1" and the new code gives "25", "01", "01". The comment above onTick currently states that values are not zero-padded, so I'm rewriting it to match the new output.

A test should pin the formatter at its boundaries: 0 gives "00", 9 gives "09", 10 gives "10", and a three-digit hour count passes through unchanged. It should also check that a full millisecond value splits into the padded triple shown above. Nothing outside the adapter changes: the timer map, cancellation, paging and the request guard are all untouched.

@@ -379,13 +379,11 @@
                 CountDownTimer specsTimer = new CountDownTimer(diff, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Example: 3,725,000 ms left shows hours 1, minutes 2 (3,725,000 %
-                        // 3,600,000 = 125,000, divided by 60,000 = 2) and seconds 5 (3,725,000 %
-                        // 60,000 = 5,000, divided by 1000 = 5). Hours are not capped at 24, and
-                        // values are not zero-padded.
-                        hours_tv.setText("" + millisUntilFinished / (1000 * 60 * 60));
-                        minutes_tv.setText("" + (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60));
-                        miao_tv.setText("" + (millisUntilFinished % (1000 * 60)) / 1000);
+                        // Example: 3,725,000 ms left shows hours 01, minutes 02 (3,725,000 %
+                        // 3,600,000 = 125,000, divided by 60,000 = 2) and seconds 05 (3,725,000 %
+                        // 60,000 = 5,000, divided by 1000 = 5). Hours are not capped at 24; every
+                        // value is padded to at least two digits, like the 00 shown once it ends.
+                        showRemaining(hours_tv, minutes_tv, miao_tv, millisUntilFinished);
                     }
 
                     @Override
@@ -411,6 +409,23 @@
         }
 
         /**
+         * Writes the remaining time into a row's three countdown views, each as at least two
+         * digits. Hours are not capped at 24, so 25 hours shows 25 and 100 hours shows 100.
+         */
+        private void showRemaining(TextView hoursView, TextView minutesView, TextView secondsView, long millis) {
+            hoursView.setText(twoDigits(millis / (1000 * 60 * 60)));
+            minutesView.setText(twoDigits((millis % (1000 * 60 * 60)) / (1000 * 60)));
+            secondsView.setText(twoDigits((millis % (1000 * 60)) / 1000));
+        }
+
+        /**
+         * Pads values below ten with a leading zero: 0 becomes 00, 9 becomes 09, 10 stays 10.
+         */
+        private String twoDigits(long value) {
+            return value < 10 ? "0" + value : "" + value;
+        }
+
+        /**
          * Cancels every stored timer but leaves the entries in the map; onDestroy calls it so
          * ticks stop updating the views of a finished activity.
          */
